Button text can only sit at the left edge: the top-left position or the vertically centered one. There is no way to end a line at the button's right edge, as a score, counter or value field would need. Value 1 of the text alignment is a gap: it draws the text at the screen origin rather than anywhere on the button. The text alignment cannot be set from outside the class either, and text drawn with the "..." cut and blinking cursor ignores alignment entirely. Right alignment should be available, selectable by callers, and honoured by both text paths.

The text block in draw positions this.text through a switch on textAlign with only two cases. TEXT_ALIGN_LEFT (0) puts it at left/top. TEXT_ALIGN_CENTER (2) keeps xoff at left and centers it vertically using the current font height. Every other value leaves xoff and yoff at 0. The constants' own comment admits that value 1 has no case and lands at (0, 0), which is off the button for any button not placed at the origin. So the numbering already leaves a hole exactly where a third horizontal option belongs, and right alignment is the one that is missing.

There is a second limitation. When wrapText is set, draw takes a separate branch that repeats ellipsize's cut inline, appends '|' while cursorVisible, and draws at this.left, this.top no matter what textAlign says. The comments on wrapText and on that branch both say the path always places text at left/top. A right-aligned input line, which is the main reason to want the cut-and-cursor path on the right, therefore cannot exist today. Finally, setTextAlign is private, so outside code can never get anything but the constructor's default of 0. The option has to become reachable, so I make setTextAlign public final, matching setFrame and the other public methods. That is a widening only and breaks nothing.

My plan is to restructure the text block so both paths share one placement. First the string to draw is settled. In the wrapText case it is cut with the existing ellipsize helper rather than the inline copy. ellipsize returns the title unchanged when its width is below this.width and otherwise runs the same prefix loop. The inline copy cuts exactly when the width is at or above this.width and runs the identical loop, so the result is the same string for every input. Then the width is measured, the switch computes xoff/yoff with a new TEXT_ALIGN_RIGHT = 1 case (xoff = left + width − textWidth, yoff = top), and both branches draw at xoff/yoff. The wrapText branch keeps its cursor append and its 500 ms toggle exactly as they are. It only stops choosing its own position.

An alternative would be to add the right case and leave the wrapText branch alone. That would make right alignment silently fail for the one kind of text that most needs it, and it would keep a second copy of the ellipsize loop in draw. Another option is to measure the text after appending the cursor. In that case the right-aligned text would jump sideways by the width of '|' every time the cursor toggled. Instead, while wrapText is set I add the width of "|" to textWidth permanently. The cursor then always has its slot inside the right edge, and the text stays still whether the cursor is showing or not.

Worked examples: take a button with left 200, width 100, a 40 px text, and textAlign 1. Without wrapText it currently draws at (0, 0). With the change it draws at x = 200 + 100 − 40 = 260, y = top, so the text ends at 300. With wrapText and a 4 px '|' the measured width is 44 and xoff is 256. With the cursor visible the string ends at 300. With it hidden there is a 4 px gap where the cursor goes. For a long text with width 100, "..." 12 px and 10 px characters, ellipsize keeps eight characters plus "...", 92 px. With the cursor that is 96, so xoff is left + 4 and the line fits.

There is one side effect I accept deliberately. The wrapText path now follows textAlign for every value, not just the new one. With TEXT_ALIGN_CENTER it centers vertically where it used to sit at top. With an unknown value it now goes to (0, 0) like the plain path instead of left/top. Since textAlign could only ever be 0 until now, no existing caller can observe this. Making the two paths consistent is the point of the option, so I document it on wrapText rather than special-case it.

Edge cases: a right-aligned text wider than the button without wrapText gets a negative offset relative to left and starts outside the button on the left. That mirrors how the left-aligned plain path already overflows on the right. The cut path is the remedy, and it now works with right alignment. An empty string gives textWidth 0, or the cursor width with wrapText, and draws at the right edge, which is correct. The local `text` shadows the field inside the block. The plain branch still draws this.text, which equals `text` whenever wrapText is false.

Comments that become false have to be mended too. The constants' description of value 1, the wrapText field's "always places the text at left/top", the switch comment "Only values 0 and 2 set a position", and the branch comment "This path ignores textAlign" all change. I also note on ellipsize that draw now uses it, since until now it was a helper nothing in draw called. The unused private drawText helper stays as it is.

A test should pin several things down. Value 1 with a known font and width lands at left + width − stringWidth. Value 0 is unchanged at left/top. Value 2 still centers vertically without wrapText. With wrapText and right alignment, the x position is identical on two draws straddling a cursor toggle, and a text longer than the button is cut exactly as before, ending in "...".

@@ -26,10 +26,12 @@
     public static final int STATE_DISABLED = 3;
     public static final int STATE_FOCUSED = 4;
     /**
-     * Values for textAlign that draw places. Value 1 has no case there, so it and any other value
-     * draw the text at (0, 0).
+     * Values for textAlign that draw places. LEFT puts the text at left/top, RIGHT ends it at the
+     * button's right edge on the top line, and CENTER keeps it at left while centering it
+     * vertically. Any other value draws the text at (0, 0).
      */
     public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_RIGHT = 1;
     public static final int TEXT_ALIGN_CENTER = 2;
     private static final int DEFAULT_WIDTH = 100;
     private static final int BLINK_INTERVAL = 500;
@@ -60,8 +62,9 @@
     public int commandCode;
     public int commandParam;
     /**
-     * Selects the cut-with-'...' text path in draw. That path also draws the cursor and always
-     * places the text at left/top.
+     * Selects the cut-with-'...' text path in draw. That path also draws the cursor and places the
+     * cut text by textAlign like the plain path, keeping room for the cursor so that right-aligned
+     * text does not move while it blinks.
      */
     public boolean wrapText;
     /**
@@ -121,7 +124,7 @@
      * prefix whose summed character widths fit in the width minus the width of '...', then appends
      * '...'. Example: width 100, '...' 12 px wide and 10 px characters give a bound of 88. The
      * ninth character brings the sum to 90, so eight characters (80 px) are kept and the result is
-     * 92 px wide.
+     * 92 px wide. draw applies it to the wrapText text before placing that text.
      */
     private String ellipsize(String title, Graphics g) {
         int bound = g.stringWidth("...");
@@ -214,7 +217,10 @@
         return x <= this.left + this.width && y <= this.top + this.height && x + width >= this.left && y + height >= this.top;
     }
 
-    private void setTextAlign(int textAlign) {
+    /**
+     * Takes one of the TEXT_ALIGN_ values; draw reads it for both the plain and the wrapText path.
+     */
+    public final void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
     }
 
@@ -409,44 +415,45 @@
                 }
             }
             if (this.text != null) {
+                String text = this.text;
+                // The wrapText path cuts the text to the width with "..." before placing it, so a
+                // right-aligned line is measured as it will be drawn.
+                if (this.wrapText) {
+                    text = ellipsize(text, g);
+                }
+                // While wrapText is set, room for the cursor is kept, so right-aligned text does
+                // not shift each time the cursor blinks.
+                int textWidth = g.stringWidth(text);
+                if (this.wrapText) {
+                    textWidth += g.stringWidth("|");
+                }
                 int xoff = 0;
                 int yoff = 0;
-                // Only values 0 and 2 set a position. Centering uses the current font height: a
-                // height of 60 and a font height of 20 give top + 20.
+                // Values 0, 1 and 2 set a position. Centering uses the current font height: a
+                // height of 60 and a font height of 20 give top + 20. Right alignment ends the
+                // text at left + width: a width of 100 and a 40 px text give left + 60.
                 switch (this.textAlign) {
                     case TEXT_ALIGN_LEFT:
                         xoff = this.left;
                         yoff = this.top;
                         break;
+                    case TEXT_ALIGN_RIGHT:
+                        xoff = this.left + this.width - textWidth;
+                        yoff = this.top;
+                        break;
                     case TEXT_ALIGN_CENTER:
                         xoff = this.left;
                         yoff = this.top + (this.height / 2) - (g.getFont().getHeight() / 2);
                         break;
                 }
                 g.setColor(this.textColor);
-                // This path ignores textAlign and draws at left/top. It applies the same cut as
-                // ellipsize and then adds the cursor.
+                // The cut text is placed by textAlign like the plain path; the cursor is appended
+                // only now, into the room kept for it above.
                 if (this.wrapText) {
-                    String text = this.text;
-                    int wid = g.stringWidth("...");
-                    int rightBound = this.width - wid;
-                    wid = g.stringWidth(text);
-                    if (wid >= this.width) {
-                        int strWid = 0;
-                        int index = 0;
-                        for (int i = 0; i < text.length(); i++) {
-                            strWid += g.stringWidth(new StringBuilder(String.valueOf(text.charAt(i))).toString());
-                            if (strWid > rightBound) {
-                                break;
-                            }
-                            index = i;
-                        }
-                        text = new StringBuilder(String.valueOf(text.substring(0, index + 1))).append("...").toString();
-                    }
                     if (this.cursorVisible) {
                         text = new StringBuilder(String.valueOf(text)).append("|").toString();
                     }
-                    g.drawString(text, this.left, this.top, 0);
+                    g.drawString(text, xoff, yoff, 0);
                     // The cursor toggles once more than 500 ms have passed since the last toggle.
                     if (System.currentTimeMillis() - this.lastBlinkTime > 500) {
                         this.cursorVisible = !this.cursorVisible;
